When the concentrator started by the test helper fails or stops answering, the tests fail badly. If its constructor throws, the cause goes only to the thread's stack trace. The helper then waits out its twenty-second deadline and reports a refused connection, and the stand-in HSMs stay bound. Every later test that wants the shared concentrator repeats the whole failed start. A router or GUI port that accepts a connection but never answers blocks the test forever. Startup failures should surface at once with their real cause, and no helper call should hang.

The helper starts two stand-in HSMs, writes settings for them and starts the concentrator on a daemon thread. It then calls awaitModules, which keeps sending a one-byte GenerateRandom through sendObject until an answer comes back without an exception. There is a deadline of 20000 ms. An IOException after the deadline is rethrown. Otherwise an AssertionError saying the modules did not connect ends the wait.

The concentrator thread wraps any Exception from new SCIJMSCryptoModuleAdapter() in an IllegalStateException and throws it. Nothing catches that exception on a daemon thread, so the default handler prints it to standard error and the thread ends. The constructor that started the thread never learns of it. Suppose the adapter throws while reading its settings. The router port never opens and every send in awaitModules gets a refused connection at once. The loop sleeps 200 ms between tries for twenty seconds. Then it rethrows a ConnectException that says nothing about why. The real cause is only in the console output, and it is easy to miss among other test output.

The second weakness is in sendObject and gui. Neither sets a read timeout on its socket. Suppose the router accepts a connection but never writes the two-byte length, because a module is wedged or the router thread has died after accepting. Then in.readUnsignedShort() blocks for good. awaitModules cannot enforce its deadline, because it only checks the clock after send returns, and a blocked read never returns. A test that calls send directly hangs the same way, and so does the console path through gui and counters. The build then stalls instead of failing.

The third weakness is in shared(). If the constructor throws, the static field stays null. The next test that calls shared() builds a whole new concentrator: four new ports, a new temporary root, two more stand-ins, another adapter, and another twenty-second wait. The shared concentrator has a number of users across the test classes, so one broken start costs many minutes and many threads. The stand-ins from each failed attempt also stay open, because nobody closes them.

For the first problem I record whatever ends the concentrator thread in an AtomicReference<Throwable> field. awaitModules checks it at the top of each round. If it is set, awaitModules throws an AssertionError that carries it as the cause. The thread still throws its IllegalStateException after recording the cause, so the stack trace on standard error stays as it is today. I widen the catch from Exception to Throwable. A missing class or another Error during startup is just as much a failed start, and without this it would never be recorded. The field is initialised with the other field initialisers. It therefore exists before the constructor body starts the thread, and the lambda can capture it safely.

I considered joining the thread or checking isAlive instead. But the adapter's constructor may well return normally once it has started its own threads, so a finished thread does not mean a failed one. The recorded Throwable is the only reliable signal, and it needs no guess about how the adapter runs.

For the hang I set a read timeout on both sockets. The fixed settings written for the concentrator give PROCESSING_TIMEOUT=5000 and SOCKET_READ_TIMEOUT=10000. A concentrator that works probably answers within its processing timeout, even if the answer carries an exception. A limit of 15000 ms sits above both, so a slow but correct answer is not cut off. A SocketTimeoutException is an IOException. In awaitModules it therefore falls into the existing catch and is retried until the deadline, then rethrown like any other IOException. Tests that call send or gui directly get an exception they can see instead of a stalled build.

Take the router that accepts and stays silent. Today awaitModules never returns. With the timeout, each attempt fails after 15000 ms. Because the deadline is checked after each failure, the wait ends by about 35 seconds in the worst case and rethrows the timeout. I do not shorten the read timeout to fit the remaining deadline. That would need a second send path, and a fixed bound is enough to stop the hang.

Take the settings failure. Today the first failing send comes back at once, and the wait still runs its full 20000 ms before rethrowing the ConnectException. With the change, the next round after the thread records its failure throws "the concentrator failed to start" with the original exception as cause. Because of the 200 ms sleep, that usually happens within a fraction of a second.

gui returns in.readLine() as it did, and null still comes back when the port closes without a line. I leave that alone because other code may test for it. counters, however, calls split on that result directly and would fail with a NullPointerException that hides what happened. It now throws an IOException that says the GUI port closed without answering NewUpdates. Its declared exception type does not change.

When awaitModules fails inside the constructor, I close both stand-ins before the failure leaves the constructor. Any exception from closing is attached to the original as suppressed rather than replacing it. The catch around close catches Exception, so the code compiles whether or not HsmStandIn.close declares a checked exception. I rethrow the same object, so a caller sees exactly the failure it would have seen before. I cannot stop the concentrator thread itself, since the helper has no handle on the adapter. It is a daemon thread, so it does not keep the JVM alive.

In shared() I keep the first failure in a static field. Later calls throw an IllegalStateException with that failure as cause instead of starting again. The catch covers AssertionError as well as Exception, because the "did not connect" path and the new startup path both throw AssertionError. A shared concentrator that started successfully is unaffected, and callers that construct their own RunningConcentrator get a fresh attempt each time as before.

Edge cases: a failure recorded after the modules are already up changes nothing, since awaitModules has returned by then. A later call, such as one after startHsm in a test that restarts the HSM, will report the dead concentrator instead of waiting twenty seconds. The failure message and cause type tell a reader which of the two timeouts fired. A test that pins this down could construct a RunningConcentrator with extra settings that make the adapter throw. It would assert that the constructor fails well before the deadline with that exception somewhere in its causes, and that the stand-in ports can then be bound again. Another test could open a ServerSocket that accepts but never writes, point a helper at it, and assert that send fails with a SocketTimeoutException instead of blocking.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: two stand-in HSMs (the second for key caching) and a concentrator started in this JVM from
@@ -27,7 +28,12 @@
  */
 public final class RunningConcentrator {
 
+	/** How long a client or the console waits for an answer; above the concentrator's own timeouts. */
+	private static final int ANSWER_TIMEOUT = 15000;
+
 	private static RunningConcentrator shared;
+	/** Why the shared concentrator did not start, so later tests fail at once instead of starting another. */
+	private static Throwable sharedFailure;
 
 	public final int routerPort = freePort();
 	public final int guiPort = freePort();
@@ -36,11 +42,21 @@
 	public final File root;
 	public HsmStandIn hsm;
 	public HsmStandIn kcHsm;
+	/** What ended the concentrator's thread, if anything did. */
+	private final AtomicReference<Throwable> startFailure = new AtomicReference<>();
 
 	/** The one concentrator the tests share, with key caching of three 1024-bit pairs. */
 	public static synchronized RunningConcentrator shared() throws Exception {
 		if (shared == null) {
-			shared = new RunningConcentrator("keyCaching=1024/65537/3\nkeyCachingThreads=1\n");
+			if (sharedFailure != null) {
+				throw new IllegalStateException("the shared concentrator failed to start", sharedFailure);
+			}
+			try {
+				shared = new RunningConcentrator("keyCaching=1024/65537/3\nkeyCachingThreads=1\n");
+			} catch (Exception | AssertionError x) {
+				sharedFailure = x;
+				throw x;
+			}
 		}
 		shared.useSettings();
 		return shared;
@@ -63,13 +79,27 @@
 		Thread concentrator = new Thread(() -> {
 			try {
 				new SCIJMSCryptoModuleAdapter();
-			} catch (Exception x) {
+			} catch (Throwable x) {
+				// Kept for awaitModules, which otherwise waits out its deadline without the cause.
+				startFailure.set(x);
 				throw new IllegalStateException(x);
 			}
 		}, "Concentrator-" + routerPort);
 		concentrator.setDaemon(true);
 		concentrator.start();
-		awaitModules();
+		try {
+			awaitModules();
+		} catch (Exception | AssertionError x) {
+			// A concentrator that never came up must not leave its stand-ins holding their ports.
+			for (HsmStandIn standIn : new HsmStandIn[] {hsm, kcHsm}) {
+				try {
+					standIn.close();
+				} catch (Exception closing) {
+					x.addSuppressed(closing);
+				}
+			}
+			throw x;
+		}
 	}
 
 	/** Points SciProperties (the concentrator's and the console's) at this concentrator's settings. */
@@ -100,10 +130,14 @@
 		return standIn;
 	}
 
-	/** Waits until the ordinary module executes commands. */
+	/** Waits until the ordinary module executes commands, and fails at once if the concentrator could not start. */
 	public void awaitModules() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
+			Throwable failure = startFailure.get();
+			if (failure != null) {
+				throw new AssertionError("the concentrator failed to start", failure);
+			}
 			try {
 				if (!send(new GenerateRandom(1)).hasException()) {
 					return;
@@ -130,6 +164,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(request);
 		try (Socket socket = new Socket("localhost", routerPort)) {
+			// A concentrator that keeps the connection but never answers fails the caller instead of hanging it.
+			socket.setSoTimeout(ANSWER_TIMEOUT);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeShort(bytes.size());
 			bytes.writeTo(out);
@@ -144,6 +180,7 @@
 	/** One request line on the GUI port, as the console sends it, and the answer line. */
 	public String gui(String request) throws IOException {
 		try (Socket socket = new Socket("localhost", guiPort)) {
+			socket.setSoTimeout(ANSWER_TIMEOUT);
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out.println(request);
@@ -153,7 +190,11 @@
 
 	/** The five counters of the GUI port's NewUpdates answer: ok, HSM error response, failed, timed out, waiting. */
 	public long[] counters() throws IOException {
-		String[] counters = gui("NewUpdates").split("#")[1].split(",");
+		String answer = gui("NewUpdates");
+		if (answer == null) {
+			throw new IOException("the GUI port closed without answering NewUpdates");
+		}
+		String[] counters = answer.split("#")[1].split(",");
 		long[] values = new long[counters.length];
 		for (int i = 0; i < counters.length; i++) {
 			values[i] = Long.parseLong(counters[i]);
